Looking up the service name for a type only gives a dependable answer while each type has exactly one name. As soon as a type gets a second name, which name comes back depends on hash table iteration order. Make the reverse lookup well defined: a type may have several incoming names, and the one declared first is always reported. Every current name and type must resolve as it does today, with an empty string for types that have no name. The reported name should be settled at class load, so later changes to the public table no longer affect it.

The class holds one table, serviceTypes, from service name to ServiceType, and the static block fills it with eighteen put calls. The other direction has no data of its own. toServiceName starts from an empty string, walks every entry of serviceTypes, and overwrites its result each time the value matches. There is no break, so the last matching key in iteration order is what the caller gets. The comment above the method says exactly this, which tells me the weakness is known and simply tolerated.

It is harmless at the moment because the eighteen puts use eighteen different types. toServiceName(ServiceType.MUSICX) meets one matching entry and returns "musicX". The trouble begins with the first alias. Suppose a second key, say "musicAlias", is put for MUSICX. Incoming lookups of both names work, but the reverse lookup now returns whichever of the two the HashMap yields last. That depends on the hashes and the table's capacity, not on anything written in the static block, so a further unrelated name that makes the table grow could change the answer.

The comment beside the relax entry shows the constraint already shaping the table: it stresses that DATATRANS_FER keeps a single key. A lookup table in which many names may lead to one type is a reasonable thing to want, and the incoming direction supports it already. What is missing is a statement of which name represents the type on the way out. I want that to follow from the declaration order a maintainer sees, with the first name for a type being its reported name.

So I give the reverse direction its own map, serviceNames, an EnumMap keyed by ServiceType, and fill both maps through one small private method, register. It always puts the pair into serviceTypes, and it puts the name into serviceNames only if the type has no name there yet. All eighteen declarations go through register, because a leftover direct put would make a name resolve inwards while its type reports an empty string outwards. I keep the argument order of put, name then type, so the block reads the same as before.

The smaller alternative is to make serviceTypes a LinkedHashMap and return on the first match. LinkedHashMap is a HashMap, so even the declared field type could stay. I decide against it because the rule would then live in the iteration order of a public, non-final field. Any code that assigns a plain HashMap to it, or removes and re-adds an entry, would quietly bring the ambiguity back. A private final map states the rule directly and is out of reach of such changes. The scan also goes away, though with eighteen entries speed is not the argument.

That choice has one consequence that callers could notice. Today a put into serviceTypes from elsewhere, after the class has loaded, is seen by toServiceName as well, because it scans the live table. With the separate map it is not: the reported name is settled while the class initialises. I consider that the desired behaviour, since adding an incoming name should not disturb the outgoing one, but it still has to be checked that no other code adds a type's only name that way. serviceTypes itself stays public, keeps its declared type, and holds the same eighteen pairs.

The edge cases of toServiceName need to stay put. A type without a name, such as OTHER, which none of the registrations mention, gives "" now because nothing matches. In the new code serviceNames.get returns null for it and the method turns that into "". A null argument gives "" today as well, since no entry has a null value. EnumMap.get accepts null and returns null for it, so the same conditional covers it without a separate guard. A plain field access on the type would have thrown there.

Initialisation order matters a little. serviceNames is initialised where it is declared, above the static block, so it exists by the time register is first called. Both maps are filled during class initialisation, and nothing writes to serviceNames afterwards, so concurrent readers need no locking. I use containsKey followed by put instead of putIfAbsent, because the latter is a later addition to Map and older Android runtimes may lack it.

One thing I leave alone is the same name being registered for two different types. The later one wins in serviceTypes, just as a second put does now. Throwing at class load would catch that mistake, but it would be a new failure mode that nobody needs for the present list, whose names are all distinct.

For tests, I would pin the round trip first: for each entry in serviceTypes, toServiceName of its type gives back its key, so "musicX", "dataTransfer" and "releax_Nomal" all survive. Then OTHER and null should both give "". Finally, putting "musicAlias" for MUSICX into the public table should leave toServiceName(MUSICX) at "musicX"; with the present scan that result rests on iteration order. Such a test must remove its extra key afterwards, because the table is shared static state.

@@ -1,5 +1,6 @@
 package tws.iflytek.headset.aiui.result;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,27 +46,44 @@
      */
     public static HashMap<String, ServiceType> serviceTypes;
 
+    /**
+     * Maps each type to the first name registered for it. It is filled only by register, so later
+     * changes to serviceTypes do not reach it.
+     */
+    private static final Map<ServiceType, String> serviceNames = new EnumMap<>(ServiceType.class);
+
     static {
         serviceTypes = new HashMap<>();
-        serviceTypes.put("weather", ServiceType.WEATHER);
-        serviceTypes.put("musicX", ServiceType.MUSICX);
-        serviceTypes.put("numberMaster", ServiceType.NUMBER_MASTER);
-        serviceTypes.put("cmd", ServiceType.CMD);
-        serviceTypes.put("telephone", ServiceType.TELEPHONE);
-        serviceTypes.put("mapU", ServiceType.MAPU);
-        serviceTypes.put("motorViolation", ServiceType.VIOLATION);
-        serviceTypes.put("translation", ServiceType.TRANSLATION);
-        serviceTypes.put("novel", ServiceType.NOVEL);
-        serviceTypes.put("merchandise", ServiceType.MERCHANDISE);
-        serviceTypes.put("quickPay", ServiceType.QUICKPAY);
-        serviceTypes.put("datetimeX", ServiceType.DATETIMEX);
-        serviceTypes.put("timer", ServiceType.TIMER);
-        serviceTypes.put("callCar", ServiceType.CALLCAR);
-        serviceTypes.put("app", ServiceType.APP);
-        serviceTypes.put("telephoneFee", ServiceType.TELEPHONE_FEE);
-        serviceTypes.put("dataTransfer", ServiceType.DATATRANS_FER);
+        register("weather", ServiceType.WEATHER);
+        register("musicX", ServiceType.MUSICX);
+        register("numberMaster", ServiceType.NUMBER_MASTER);
+        register("cmd", ServiceType.CMD);
+        register("telephone", ServiceType.TELEPHONE);
+        register("mapU", ServiceType.MAPU);
+        register("motorViolation", ServiceType.VIOLATION);
+        register("translation", ServiceType.TRANSLATION);
+        register("novel", ServiceType.NOVEL);
+        register("merchandise", ServiceType.MERCHANDISE);
+        register("quickPay", ServiceType.QUICKPAY);
+        register("datetimeX", ServiceType.DATETIMEX);
+        register("timer", ServiceType.TIMER);
+        register("callCar", ServiceType.CALLCAR);
+        register("app", ServiceType.APP);
+        register("telephoneFee", ServiceType.TELEPHONE_FEE);
+        register("dataTransfer", ServiceType.DATATRANS_FER);
         // This maps the relax service name to its own type, so DATATRANS_FER keeps a single key.
-        serviceTypes.put("releax_Nomal",ServiceType.RELEAX_NOMAL);
+        register("releax_Nomal", ServiceType.RELEAX_NOMAL);
+    }
+
+    /**
+     * Adds a name for a type. A type may have several names, the first one registered is the
+     * one toServiceName returns.
+     */
+    private static void register(String name, ServiceType type) {
+        serviceTypes.put(name, type);
+        if (!serviceNames.containsKey(type)) {
+            serviceNames.put(type, name);
+        }
     }
 
     /**
@@ -77,16 +95,12 @@
     }
 
     /**
-     * Linear scan with no break, so the last matching key wins. For a type with two keys, the
-     * result depends on HashMap iteration order. Returns "" for types that have no key.
+     * Returns the first name registered for the type, so a type with several names always gives
+     * the same one. Returns "" for null and for types that have no registered name.
      */
     public static String toServiceName(ServiceType serviceType) {
-        String serviceName = "";
-        for (Map.Entry<String, ServiceType> entry : serviceTypes.entrySet())
-            if (serviceType == entry.getValue()) {
-                serviceName = entry.getKey();
-            }
-        return serviceName;
+        String serviceName = serviceNames.get(serviceType);
+        return serviceName == null ? "" : serviceName;
     }
 
 
